Viewing time in the training statistics can be wrong. If a session is ended without having been started, the whole current clock value is added to the day and week totals. If it is ended twice, the first stretch is counted again. If the clock is set back while a video plays, time is subtracted. Each started session should be counted at most once and never as a negative amount. Ending with no session running should add no time, but must still keep the furthest video position, store the training statistic and sync.

endSession computes the session as timeHandler.getTime() minus startTime, and that number goes straight into the day and week buckets of the training statistic. The subtraction is only right when a startSession has come before it with no other endSession in between. Nothing in the code checks that. The field comment even admits it: without a start the value is 0, and the "session" becomes the whole current time value.

The cause is that startTime does two jobs. It holds the moment a session began, and it is also the only hint that one is running, yet endSession never consumes it. After the first end it still holds the old start, so a second end measures from the same point again. The contract that endSession must follow startSession lives only in the class comment, and breaking it quietly corrupts totals that are then stored and synced.

Take an empty day bucket, a start at 1,000 and ends at 61,000 and 91,000. Today the first end adds 60,000 and the second adds 90,000, so the bucket holds 150,000 although only 90,000 units have passed since the start. With the session closed by the first end, the second adds 0 and the bucket stays at 60,000. The missing start is worse. If the clock gives milliseconds since the epoch, which is probable but not certain, an end at 1,700,000,000,000 on a bucket of 60,000 is narrowed to int and leaves -806,989,216. Under the new lines the bucket keeps its 60,000.

I track whether a session is open in a separate boolean and let one private method both close the session and return its length. Reading the length and closing belong together, because a later caller could otherwise do the first and forget the second. Resetting startTime to 0 as a marker would need fewer lines, but it reserves a clock value for a special meaning, and I have no guarantee from TimeHandler that 0 never occurs. A flag needs no such assumption.

Another option is to return early from endSession when no session is open. I reject it because the method does more than timing. By that point it may have saved a further video position, and the sync at the end is what sends changes off. Leaving early would strand that position until some later sync. So an unmatched end runs the same path as before with a session time of 0: the day and week lists are still filled up to the current index, the statistic is still marked changed and stored, and the sync still starts. Only the amount differs.

The clock going backwards needs its own treatment, since the flag does not help there. A start at 500,000 and an end at 440,000 gives -60,000 today, which turns a bucket of 200,000 into 140,000 and erases viewing time from earlier sessions. Limiting the result to at least 0 leaves the bucket at 200,000. The real length of that session is lost, but there is no way to recover it from these two readings, and losing one session is better than damaging the total. A clock set forward still inflates a session, and I leave that alone because it looks the same as a long viewing.

Starting twice in a row keeps its present result: the later start wins and the time before it is not counted. I write that down in a comment so it reads as a decision. One thing still has to be checked in TrainingVideoPresenter, which works with this interactor and probably makes the session calls. If it starts once and ends several times, say on every change of video, the later stretches would now go uncounted, and it should start a new session after each end.

Tests should use a controllable TimeHandler and pin down a normal start and end, an end without a start, two ends after one start, start-end-start-end adding both stretches, and a clock that moves back. The unmatched cases should also assert that a greater video position is saved and that the sync is still requested, since that is the part a careless simplification would break. The comments on the class and on startTime describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * from the database providers, plus test settings merged from global and per-training values. It
  * also times a viewing session. startSession records the start time. endSession keeps the furthest
  * video position in the material statistic, adds the elapsed time to the training statistic's day
- * and week buckets, stores it and starts a sync. The two session calls share startTime, so
- * endSession must follow startSession to measure one session.
+ * and week buckets, stores it and starts a sync. Each startSession is counted by at most one
+ * endSession. An endSession with no open session still keeps the position, stores the training
+ * statistic and syncs, but adds no time.
  */
 package com.elberex.learn.screens.training_video_screen;
 
@@ -48,10 +49,14 @@
     private LearnSynchronizationService synchronizationService;
     private TimeHandler timeHandler;
     /**
-     * Written only by startSession. If endSession runs without it, the value is 0 and the
-     * "session" becomes the whole current time value.
+     * Written only by startSession, and meaningful only while sessionOpen is true.
      */
     private long startTime;
+    /**
+     * True from startSession until the endSession that counts the session. It is a flag of its own
+     * so that no value of startTime has to be reserved for "not started".
+     */
+    private boolean sessionOpen;
     private final InteractionStatisticProvider interactionStatisticProvider;
 
     @Inject
@@ -141,8 +146,27 @@
         materialStatisticProvider.addObject(statistic);
     }
 
+    /**
+     * Opens a session at the current time. If one is already open it is replaced, and the time
+     * before this call is not counted.
+     */
     public void startSession() {
         this.startTime = timeHandler.getTime();
+        this.sessionOpen = true;
+    }
+
+    /**
+     * Closes the open session and returns its length in the units of timeHandler.getTime. Returns
+     * 0 if no session is open, so a session is never counted twice.
+     */
+    private long closeSession() {
+        if (!sessionOpen) {
+            return 0;
+        }
+        sessionOpen = false;
+        // If the clock was set back during the session the difference is negative. It counts as 0,
+        // so that it does not eat into time recorded earlier.
+        return Math.max(0, timeHandler.getTime() - startTime);
     }
 
     public Interaction getInteraction(int interactionId) {
@@ -160,9 +184,10 @@
             updateMaterialStatistic(materialStatistic);
         }
 
-        // The elapsed time is in the units of timeHandler.getTime, measured from the last
-        // startSession.
-        long session = (timeHandler.getTime() - this.startTime);
+        // The elapsed time is measured from the last startSession. It is 0 if that session has
+        // already been counted or none was started; the statistic is stored and synced even then,
+        // because the position above may have changed.
+        long session = closeSession();
 
         // The day and week lists grow with zeros until the current index exists. For example, a
         // size-3 list with day index 5 gets three zeros and reaches size 6, so set never goes out
@@ -176,7 +201,8 @@
             trainingStatistic.getWeekTime().add(0);
         }
         // The session time is added to the current day and week buckets and narrowed to int to fit
-        // the lists' element type.
+        // the lists' element type. A session time of 0 leaves the values of both buckets as they
+        // are.
         trainingStatistic.getDayTime().set(day, (int) (trainingStatistic.getDayTime().get(day) + session));
         trainingStatistic.getWeekTime().set(week, (int) (trainingStatistic.getWeekTime().get(week) + session));
         // Marking the statistic changed before storing it is what lets the following sync pick it
